The signature list can get stuck on its "暂无签名" placeholder. When the list is first set to null or empty, the placeholder is switched on. A later call that brings real signatures never switches it off again, so the placeholder can stay up even though rows now exist. This matters because the list usually starts empty and is filled once the signatures have loaded. The placeholder should always match the latest data: shown while there is nothing to list, and hidden as soon as signatures arrive. The behaviour for null and empty input should not change.

Right now `setSignData` stores the list it receives. It calls `setPlaceHolder(true)` only when that list is null or empty, and then calls `notifyDataSetChanged()`. There is no branch that ever calls `setPlaceHolder(false)`. The flag is set in one direction only. Once any call has switched the placeholder on, nothing in this adapter turns it off.

That is a real problem given how the adapter is used. Elsewhere in the program, `FirmMySignView` builds the adapter and passes it `mSignList` through `setSignData`. That list is probably empty at first and filled after a network load, so the first call very likely turns the placeholder on. When the second call arrives with rows, `getCusItemCount` correctly returns the new size. But the placeholder flag in the base adapter still says to show the empty state. The base adapter probably decides, from that flag, whether to draw the "暂无签名" content instead of the custom rows or next to them. I still have to check exactly how, but either way the list is wrong once real data has arrived.

The fix is to make the placeholder state follow the data on every call, not only when the data is empty. I pass the same condition straight into the setter: `setPlaceHolder(mList == null || mList.isEmpty())`. Null and empty lists still give `true`, exactly as today. Any list with at least one item now gives `false`, which clears a placeholder left over from an earlier call. `setPlaceHolder` is already called with a boolean here, so passing `false` uses the same method in the same way and needs no new import.

I also considered two other options. One is an explicit if/else with a separate `setPlaceHolder(false)` branch. It works, but it repeats the call for no gain. The other is to copy the incoming list or turn null into an empty list. I am not doing either. The caller probably keeps its own `mSignList` reference and may change it later, and copying would alter what the adapter sees in that case. The null handling already works, because `getCusItemCount` returns zero for null. So the assignment stays as it is, and only the placeholder decision changes.

The order inside `setSignData` stays the same. The list is stored, the placeholder is updated, and then `notifyDataSetChanged()` runs. The redraw therefore already sees the corrected flag. The constructor still sets the empty text with `setEmptyContent`, and binding does not change. I also correct the class header comment. It currently says only that the placeholder is shown for null or empty lists, and it should also say the placeholder is hidden otherwise. The inline comment in `setSignData` gets the same update.

Here is an example. The first call passes an empty list and the second passes two signatures. With the current code, the first call sets the placeholder to `true` and the count to 0. The second call skips the `if`, leaves the placeholder at `true`, and the count becomes 2, so the empty state never goes away. With the new code, the first call still gives `true` and 0. The second call sets the placeholder to `false` and the count to 2, so only the two signature rows show.

There are a few edge cases. Going from rows back to empty still shows the placeholder, because the condition is `true` again. Passing null after rows also shows it, and the count falls to 0 through the existing null check. Repeated calls with non-empty lists keep passing `false`, which should be harmless if the base setter just stores the flag. I should confirm that `setPlaceHolder(false)` does nothing worse than that. For example, it should not trigger its own refresh that conflicts with the `notifyDataSetChanged()` that follows. I have not checked this yet.

A test should create the adapter and call `setSignData` with an empty list, then with a list of two `PersonSignInfo` items. It should assert that the placeholder is off after the second call and that `getCusItemCount` returns 2. A second case should go the other way: call with rows, then with null, and assert that the placeholder is back on and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists personal signatures, each row with a name, a signature image, an upload time and an
  * add-sign view. setSignData replaces the list, shows the placeholder when the list is null or
- * empty, then redraws; the count treats null as zero. Each bind writes every shown field, using
+ * empty and hides it otherwise, then redraws; the count treats null as zero. Each bind writes
+ * every shown field, using
  * empty text where a value is absent.
  */
 package com.evririx.qyoa.ui.adapter;
@@ -41,10 +42,9 @@
     }
     public void setSignData(List<PersonSignInfo> data){
         this.mList = data;
-        if(mList == null||mList.isEmpty()){
-            // Null and empty lists both show the base adapter's placeholder.
-            setPlaceHolder(true);
-        }
+        // Null and empty lists both show the base adapter's placeholder; a list with rows hides
+        // it again, so a placeholder left by an earlier empty call does not stay up.
+        setPlaceHolder(mList == null||mList.isEmpty());
         notifyDataSetChanged();
 
     }
